`selectAgency` accepts a `skipPostEvent` argument but ignores it, so a caller that asks for a quiet selection still triggers `EVT_PE_AGENCY_SELECTION_CHANGED`. `selectAgencyByID` has no such option and announces each level it changes on the way to the target.

Make `skipPostEvent` work in `selectAgency`, and offer the same option, off by default, when selecting by ID. After quiet selections, a caller should be able to announce the selection stored at a given level with one event carrying the usual level and child index. If the selection by ID failed, nothing should be announced. Calls that do not ask for quiet must behave as before.

The signature of `selectAgency` ends with `skipPostEvent: Boolean = false`, which promises that a caller can store a selection without notifying anyone. The end of the function does not keep that promise. It logs the selected names and then calls `EventHub.post("EVT_PE_AGENCY_SELECTION_CHANGED", ...)` with no condition, so passing true has exactly the effect of passing false.

This matters in practice, because `PetitionProcessStateController` already passes true for that argument. It gets the event anyway, and every listener reacts to a selection that was meant to be silent. Once the flag works, that call stops posting, which is the visible difference I intend. Before merging I would still check that nothing on that path has come to depend on the unwanted event.

A concrete case is `selectAgency(1, 3, vm, true)`, with an agency stored at level 0 that has at least three children and a different child, or none, stored at level 1. Position 3 is decremented to child index 2, because selectors below level 0 start with an empty entry. Today the function stores that child and posts the pair (1, 2). With the new condition it stores the same child, logs that no event was sent and returns. The same call without the fourth argument still posts (1, 2).

The second gap is in `selectAgencyByID`. Its loop sets a selector and calls `selectAgency` once per level, so a target three levels deep can produce three events, two of them for intermediate selections. I give it the same `skipPostEvent` option and pass it through to each `selectAgency` call. The default is false and the parameter comes last, so the existing three-argument calls compile and still get one event for each changed level.

I considered making the selection by ID always post only once, for the deepest level. I reject that as a default, because a listener probably refills the next selector when the level above it changes, and the loop may rely on that before it sets the next position. Silence therefore has to be the caller's choice, and a caller that chooses it must make sure the lists of the deeper selectors are already filled.

Silence alone is only half useful, since the caller often wants listeners to hear about the final state. It could post the event itself, but then it would have to repeat the event name, the payload order and the child index calculation. I add `postCurrentSelection(levelIndex, vm)`, which reads the agency stored at that level, finds its index in its parent and posts the usual pair. `selectAgencyByID` already returns the deepest level it set, so that result can be passed straight in. If the deepest level is 2 and its agency is the first child of its parent, the one event carries (2, 0).

Two edge cases follow from that. An empty level has no agency to look up, so the index falls back to -1, the same value that `selectAgency` uses for the empty entry. A failed selection by ID returns -1 as a level, and reading the stored address at -1 would be an invalid access, so a negative level posts nothing and only logs. This guard belongs in the new function only. `PetitionTransferProcessingController` calls `selectAgency` with -1 as its first argument, and that call must keep the result it has now.

The index is only meaningful if it is resolved against the parent that the selection used. For levels above 0 that is the agency stored one level up, and otherwise it is `vm.getAgencyProcess(vm.requireAgencyTreeRootRef)`. I put this rule in one private function, `getParentOfLevel`, and let both branches of `selectAgency` use it along with the new function. A missing parent above level 0 still throws through `!!`, so I only adjust the comment to say where that happens. For a negative level the rule still gives the process root, just as the present level 0 branch does. The event name and payload get a small private function too, so the two ways of posting cannot drift apart.

One limit remains. `selectAgencyByID` also calls `spinner.setSelection`, and the presenter passes selector positions on to `selectAgency` without the flag. A selector callback may therefore still post an event after a quiet selection. Whether that happens depends on how the presenter handles its callbacks, and it has to be checked there; the option covers only the events this class posts during the call itself.

A test should pin down that a quiet `selectAgency` leaves the same stored address as a normal one and posts nothing, and that omitting the flag still posts the same pair. It should also cover `postCurrentSelection` for a filled level, an empty level and level -1. For selection by ID, the test should compare the returned level and stored address with and without the option, then count the events posted by the loop.

@@ -19,16 +19,19 @@
          * vm.selectedAgencyAddress, clearing all deeper levels, and posting
          * EVT_PE_AGENCY_SELECTION_CHANGED with the level and the resolved child index (-1 for the
          * empty entry).
+         *
+         * With skipPostEvent the selection is stored in the same way but no event is posted; use
+         * postCurrentSelection to announce the result afterwards.
          */
         fun selectAgency(levelIndex:Int, selectedIndex:Int, vm:PetitionStartProcessViewModel, skipPostEvent: Boolean = false) {
             Log.d("-DBG-", "AgencySelectionController select Agency[$levelIndex] selected at $selectedIndex")
             var checkedSelectedIndex = selectedIndex
             // Selectors below level 0 list an empty entry first, so position 0 becomes -1 (clear
             // this level) and position 3 becomes child index 2 of the agency selected one level
-            // up, which must already be non-null or the !! throws.
+            // up, which must already be non-null or getParentOfLevel throws.
             if (levelIndex > 0) {
                 checkedSelectedIndex --
-                val selectedParent = vm.selectedAgencyAddress[levelIndex-1]!!
+                val selectedParent = getParentOfLevel(levelIndex, vm)
                 val selectedAgencyTreeRef = vm.selectedAgencyAddress[levelIndex]
                 val selectedChildIndex = selectedAgencyTreeRef?.let {selectedParent.getChildIndex(it.id)} ?: -1
                 // Picking the child already stored returns early, so no deeper levels are cleared
@@ -53,7 +56,7 @@
                     vm.selectedAgencyAddress[0] = null
                 } else {
                     // NOTE they parent of agency in level 0 is TOP LAYER agency process
-                    val rootRef = vm.getAgencyProcess(vm.requireAgencyTreeRootRef)
+                    val rootRef = getParentOfLevel(levelIndex, vm)
                     vm.selectedAgencyAddress[0] = rootRef.childs[checkedSelectedIndex]
                 }
                 vm.selectedAgencyAddress[1] = null
@@ -63,7 +66,43 @@
 
             // Gson is used only to render the selected names for this log line.
             Log.d("-DBG-", "selectedAgencyAddress ${Gson().toJson(vm.selectedAgencyAddress.getNameList())}")
-            EventHub.post("EVT_PE_AGENCY_SELECTION_CHANGED", arrayOf(levelIndex, checkedSelectedIndex))
+            if (skipPostEvent) {
+                Log.d("-DBG-", "selector[$levelIndex] selected at $checkedSelectedIndex, event skipped")
+                return
+            }
+            postSelectionChanged(levelIndex, checkedSelectedIndex)
+        }
+
+        /**
+         * Posts EVT_PE_AGENCY_SELECTION_CHANGED for the agency now stored at levelIndex, with the
+         * same content selectAgency posts (child index -1 when the level is empty). Meant to follow
+         * selections made with skipPostEvent. A negative levelIndex, as returned by a failed
+         * selectAgencyByID, posts nothing.
+         */
+        fun postCurrentSelection(levelIndex:Int, vm:PetitionStartProcessViewModel) {
+            if (levelIndex < 0) {
+                Log.d("-DBG-", "no selection to post at level $levelIndex")
+                return
+            }
+            val selectedAgency = vm.selectedAgencyAddress[levelIndex]
+            val childIndex = selectedAgency?.let {getParentOfLevel(levelIndex, vm).getChildIndex(it.id)} ?: -1
+            postSelectionChanged(levelIndex, childIndex)
+        }
+
+        private fun postSelectionChanged(levelIndex:Int, childIndex:Int) {
+            EventHub.post("EVT_PE_AGENCY_SELECTION_CHANGED", arrayOf(levelIndex, childIndex))
+        }
+
+        /**
+         * Returns the node whose childs are listed by the selector at levelIndex: the agency
+         * selected one level up, or the top layer agency process for level 0.
+         */
+        private fun getParentOfLevel(levelIndex:Int, vm:PetitionStartProcessViewModel):AgencyTreeNodeRef {
+            return if (levelIndex > 0) {
+                vm.selectedAgencyAddress[levelIndex-1]!!
+            } else {
+                vm.getAgencyProcess(vm.requireAgencyTreeRootRef)
+            }
         }
         /**
          * Tìm địa chỉ phần tử con đến root, từ root down đến param targetAgencyID
@@ -87,8 +126,11 @@
         /**
          * Drives selectors 0 through treeLayer-1 to the target agency and returns the index of the
          * deepest selector set, or -1 when no address could be built.
+         *
+         * With skipPostEvent none of the levels posts its event; the returned index can be passed
+         * to postCurrentSelection to post a single one for the target agency.
          */
-        fun selectAgencyByID(presenter: PetitionProcessAgencySelectionPresenter, targetAgencyID: String, vm:PetitionStartProcessViewModel):Int {
+        fun selectAgencyByID(presenter: PetitionProcessAgencySelectionPresenter, targetAgencyID: String, vm:PetitionStartProcessViewModel, skipPostEvent: Boolean = false):Int {
 
             // tìm địa chỉ của đơn vị trong Tree
             val selectedAgencyAddress = getAgencyAddressTo(targetAgencyID, vm = vm)
@@ -123,7 +165,7 @@
                 Log.d("-DBG-", "SETUP DEFAULT Agency [$i] set selected at $selectedIndex = ${selectedAgencyAddress[i].id}  ${selectedAgencyAddress[i].name}]")
                 val spinner = presenter.agencySelectors[i]
                 spinner.setSelection(selectedIndex)
-                selectAgency(i, selectedIndex, vm = vm)
+                selectAgency(i, selectedIndex, vm = vm, skipPostEvent = skipPostEvent)
                 // The node just selected becomes the parent searched at the next level.
                 agencyRootRefs = selectedAgencyAddress[i]
                 i++
